When the app starts another app (a mail composer, the dialer, a file or photo picker), the host only records the intent. The app's activity stays resumed on screen as if nothing came in front of it. The back key then reaches the app instead of closing the other app, so it usually finishes the activity that waited. A pick's result also reaches an activity that was never paused, and it can reach a dead activity after a turn of the screen.

The other app should cover the app until it closes. The app's activity should pause and stop. The screen description should say which other app is in front. Back should close that app, with a cancelled result if a pick waits. Picking should bring the app back with the result delivered before it resumes, as a device does.

Today `outside` handles every intent that no activity of the app answers. It writes an "intent: …" event and, for a start for result, remembers the requesting activity and its request code. The app itself is not touched, so its top entry stays resumed. The `background` field's comment already says it means "the launcher, or another app, is in front", but only `home` ever sets it to true. The host therefore acts as though a share sheet or a picker opened without covering anything.

This causes three wrong behaviours. The first is the lifecycle: a real activity gets onPause and onStop when the dialer or a picker covers it, and the host never sends them. The second is the back key. `back` sends KEYCODE_BACK to the topmost dialog or to `top()`, so after the app opens a mail composer, back reaches the app's own activity, and a default onBackPressed finishes it. On a device the same key closes the composer and returns to the app. The third is the order of calls when a pick returns. `pick` calls `callOnActivityResult` on an activity that is still resumed. Android delivers the result after onRestart and onStart and before onResume, and activities often rely on that order, for example by reloading in onResume what the result changed.

Here is an example. Activity A calls startActivityForResult with an ACTION_GET_CONTENT intent and code 7. Today `show` prints "activity: A (portrait)" followed by the intent event, and A is still resumed. A `back()` then finishes A, and a later `pick` fails with "no pick is waiting" only if something cleared the requester, which nothing does. The result would go to a destroyed A. With the change, A is paused and stopped as the intent goes out. `show` prints "activity: A (portrait) behind another app (android.intent.action.GET_CONTENT)". `back()` then restarts A, calls onActivityResult(7, RESULT_CANCELED, null), and resumes it. A later `pick("/sdcard/a.jpg")` fails with "no pick is waiting", as it should.

The model I want is a single piece of state, the intent of the other app in front, or null. This sits beside `background`, which stays true while that app is in front. Reusing `background` keeps everything that already keys on it working unchanged. `settle` does not resume the top activity while `background` is set. `launch` brings the app forward when it starts one of its own activities from behind. `tasks` reports that the app's task is not in front. A second boolean would have to be checked in all those places, so I rely on the one flag and add the intent on top of it.

Covering the app and returning to it are both needed twice already. `home` contains the pause-and-stop loop inline, and `foreground` contains the restart-and-resume loop. I move the pause-and-stop into a private method so that both `home` and `outside` can use it. `outside` calls it only when the app is not already behind something, and then records the shown intent. For a chooser that is the inner intent, the same one the event text describes. `home` clears the other app first, because the launcher now covers it, and otherwise keeps its early return.

`foreground` gets a variant that takes a runnable to run between the restarts and the final resume. That single slot is where a result goes, and it gives exactly the onRestart, onStart, onActivityResult, onResume order. The no-argument `foreground` stays, so `launch` and `resume` do not change. The variant also clears the other app and returns early when the stack is empty. An app can finish its last activity behind a share sheet, and `stack.get(stack.size() - 1)` would then throw. In that case the screen simply shows "activity: none".

Building the result gets its own small method. It takes the waiting requester and code, clears the wait, and returns a runnable for `callOnActivityResult`. It returns nothing if the requester is no longer on the stack. Today `pick` would call into a destroyed activity in that case, and I would rather the result go nowhere, which is what Android does. `pick` uses it with RESULT_OK and the picked data. If the app is in the background, the result comes through `foreground`. Otherwise, after a `resume` from the recents switcher, the result is given directly, as it is today. `back` uses it with RESULT_CANCELED and no data, but only when another app is in front. Dialogs and activities receive the key exactly as before when nothing covers the app.

Rotation needs one more line. `turn` already moves each entry's `parent` to the recreated activity, because `configurationChange` replaces the instance. The waiting requester was never moved. A camera or picker that turns the screen would otherwise leave the result aimed at the destroyed instance, so in the same loop I move `pickRequester` whenever it equals the instance being replaced. This matters more now that `answer` checks the stack, since without it a pick after a turn would silently deliver nothing.

I considered keeping the app resumed and only routing `back` to close the other app. That would still leave the wrong lifecycle and the wrong result order, which is the main reason for the change. I also considered ending the wait when `resume` is used. On a device, a picker started for result lives in the app's task, so the wait survives a trip through recents. I leave `resume` as it is and let `pick` handle both cases.

The change in `show` is visible to users of the command line. When another app is in front, the activity line ends with " behind another app (ACTION)" instead of " in the background". After `home` it still says " in the background". Nothing changes in the output while the app is in front. The events list and its "intent:" lines are as before.

There are edge cases to check. Several outside intents in a row, such as a share followed by a dial, leave the app stopped once and record the latest intent. The pause-and-stop does not run twice. An app activity started while another app is in front goes through `launch`, which sees `background` and calls `foreground`, so the other app is cleared and the new activity stacks normally. When the app finishes an activity right after starting a share, `settle`'s finish loop runs `stop().destroy()` on an entry that is already stopped. `home` followed by `close` has the same sequence today, and Activity's performStop ignores a second stop.

Callers are affected in a few ways. The `pick`, `back`, `home` and `resume` signatures stay as they are, and `find`, `close`, `context` and `activity` are untouched. A test that used to keep tapping in the app right after it started the dialer now taps a stopped activity. It should press back first, which is what a person would do.

A test should pin down several things. After a share intent, the top activity is not resumed and `show` names the action. `back()` then leaves that activity resumed and not finishing, and delivers RESULT_CANCELED if it was a start for result. `pick` delivers RESULT_OK before onResume runs. A second `pick` after `back` throws "no pick is waiting". A turn while the picker is in front still lets the recreated activity receive the pick.

@@ -94,6 +94,8 @@
 	private int shotCount;
 	/** Whether the app is in the background: the launcher, or another app, is in front. */
 	private boolean background;
+	/** The intent of the other app that is in front of the app, which the back key closes; null if none. */
+	private Intent outsideApp;
 	/** The launcher, the task in front while the app is in the background. */
 	private static final ComponentName LAUNCHER = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
 	private int toastsSeen;
@@ -235,20 +237,40 @@
 			pickRequester = parent;
 			pickRequestCode = requestCode;
 		}
+		// The other app comes in front: the app's visible activities pause and stop until it closes.
+		if (!background)
+			toBackground();
+		outsideApp = shown;
 	}
 
 	/**
 	 * Answers the last pick of another app with this data: a URI, or a file's path, which the
-	 * media store scans and answers by its content URI, as a device's file picker does.
+	 * media store scans and answers by its content URI, as a device's file picker does. The picker
+	 * closes and the app comes back to the front, its activity getting the result before it resumes.
 	 */
 	public void pick(String uri) {
 		if (pickRequester == null)
 			throw new IllegalStateException("no pick is waiting");
+		Uri data = uri.contains(":") ? Uri.parse(uri) : media.scan(new File(uri));
+		Runnable answer = answer(Activity.RESULT_OK, new Intent().setData(data));
+		if (background)
+			foreground(answer);
+		else if (answer != null)
+			answer.run();
+		settle();
+	}
+
+	/**
+	 * The result for the activity that waits for a pick, to give it as it comes back; none if the
+	 * activity is gone. The pick no longer waits.
+	 */
+	private Runnable answer(int resultCode, Intent data) {
 		Activity requester = pickRequester;
+		int requestCode = pickRequestCode;
 		pickRequester = null;
-		Uri data = uri.contains(":") ? Uri.parse(uri) : media.scan(new File(uri));
-		shadowOf(requester).callOnActivityResult(pickRequestCode, Activity.RESULT_OK, new Intent().setData(data));
-		settle();
+		if (requester == null || stack.stream().noneMatch(e -> e.activity() == requester))
+			return null;
+		return () -> shadowOf(requester).callOnActivityResult(requestCode, resultCode, data);
 	}
 
 	/** Runs the app's main looper and follows what it started and finished, until all is quiet. */
@@ -382,6 +404,8 @@
 			for (Entry entry : stack)
 				if (entry.parent == before)
 					entry.parent = stack.get(i).activity();
+			if (pickRequester == before)
+				pickRequester = stack.get(i).activity();
 		}
 	}
 
@@ -543,10 +567,17 @@
 		settle();
 	}
 
-	/** The home key: the app goes to the background, its visible activities are paused and stopped. */
+	/** The home key: the launcher comes in front of the app, or of the other app in front of it. */
 	public void home() {
+		outsideApp = null;
 		if (background)
 			return;
+		toBackground();
+		settle();
+	}
+
+	/** Another task comes in front of the app: its visible activities are paused and stopped. */
+	private void toBackground() {
 		background = true;
 		List<Entry> visible = visible();
 		for (Entry entry : visible)
@@ -556,7 +587,6 @@
 			}
 		for (Entry entry : visible)
 			entry.controller.stop();
-		settle();
 	}
 
 	/** The recent-apps switcher: the app comes back to the front where it was left. */
@@ -568,10 +598,23 @@
 	}
 
 	private void foreground() {
+		foreground(null);
+	}
+
+	/**
+	 * The app's task comes to the front: its visible activities start again, then what is given runs
+	 * (a result for one of them), then the top one resumes, in the order Android calls them.
+	 */
+	private void foreground(Runnable started) {
 		background = false;
+		outsideApp = null;
+		if (stack.isEmpty())
+			return;
 		List<Entry> visible = visible();
 		for (int i = visible.size() - 1; i >= 0; i--)
 			visible.get(i).controller.restart();
+		if (started != null)
+			started.run();
 		Entry top = stack.get(stack.size() - 1);
 		top.controller.resume();
 		top.resumed = true;
@@ -602,8 +645,17 @@
 		settle();
 	}
 
-	/** The key goes to the topmost showing dialog first, as the system sends it, else to the activity. */
+	/**
+	 * The key closes the other app in front of the app, if any; else it goes to the topmost showing
+	 * dialog first, as the system sends it, else to the activity.
+	 */
 	public void back() {
+		if (outsideApp != null) {
+			// The other app closes: a pick that waits gets nothing, and the app comes back.
+			foreground(answer(Activity.RESULT_CANCELED, null));
+			settle();
+			return;
+		}
 		Window.Callback target = top();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing() && onScreen(dialog))
@@ -777,7 +829,9 @@
 		StringBuilder out = new StringBuilder();
 		Activity top = top();
 		out.append("activity: ").append(top == null ? "none" : top.getClass().getSimpleName());
-		out.append(isLandscape() ? " (landscape)" : " (portrait)").append(background ? " in the background" : "").append('\n');
+		out.append(isLandscape() ? " (landscape)" : " (portrait)");
+		out.append(outsideApp != null ? " behind another app (" + outsideApp.getAction() + ")" : background ? " in the background" : "")
+				.append('\n');
 		List<View> windows = windows(false);
 		for (View root : windows) {
 			if (windows.size() > 1)
